Several rules in the sprite class are written out more than once. The whole-image and single-frame types each fetch the image and handle a missing one separately. Their resource release is duplicated, as is the code that gives up an animator when a sprite changes type. The two constructors, the animation setter and the overlay setter also repeat assignments. A fix to one copy can easily miss the other, and the types would drift apart. State each of these rules once, keeping drawing positions, draw order, logging, resource handling and the public interface exactly as they are.

The weakness is repetition rather than a wrong result. Types 1 and 2 are both images anchored at the bottom centre, yet renderSprite gives each its own lookup through ResourceManager, its own null test and its own early return. Only the drawing call differs. Anyone who changes what happens when an image is missing has to remember that the same decision sits in a second case further down the switch.

The animator has the same problem. setEffect and setStatic both check for an animator, unlock it and set the field to null. The steps match, but one copy writes the field with `this.` and the other without, so it takes a moment to see that they are the same. This is a resource rule: a sprite that stops being a sequence must let go of its animator. I want it to have one name and one body.

My first thought is to have release use that same helper, because it also unlocks. That would change behaviour. Under type 4 release calls `animation.unlock()` and leaves the reference in place, while the setters also clear it. The field is public, and elsewhere the program calls `sp.animation.setGroup(3)` directly and reads `sprite.animation`. Clearing it on release could turn a working access into a null dereference. So release keeps its own unlock, and the helper's comment records the difference.

Inside release, cases 2 and 1 have identical bodies that unload the image by `resId`. Stacking the two labels over one body says what is meant: an image is an image, whichever way it is drawn. Whether `type` is 1 or 2, unload runs once with the same id, before and after. Type 4 still takes its own line above, and no other type gains any work.

For drawing, I put types 1 and 2 under one case that fetches the sprite, returns if it is null, and then branches on `this.type` for the drawing call. I considered a separate method for the image types, but the early return matters here: it leaves renderSprite altogether and so skips the overlay's later drawOverlay pass. A helper would need a boolean result just to carry that signal back. A shared case keeps the plain return and is the smaller step.

Positions must not move. Take a whole image of 40 by 60 with `drawX` 100 and `drawY1` 200. The present lines call drawAligned at 100 - 20 and 200 - 60, which is (80, 140), and the shared case evaluates the same expressions. Take type 2 with a frame of 30 by 50 at the same anchor. Today drawFrame gets (85, 150), and it gets (85, 150) afterwards, with the same `frame` and `direction` arguments.

Exceptions need care because the two types differ. Type 2 wraps both the measuring and the drawing in a try block and logs `resId` and `frame` on failure. Type 1 has no such protection, so an exception there reaches the caller. It would be tempting to put the try block around both branches, but that would silently swallow failures that surface today. I keep the try block inside the type 2 branch only, with the log text unchanged.

The missing-image lookup stays outside the try block too, as it is now. An exception thrown by getSlot therefore still propagates for both types, and a null result still returns quietly without a log line. The comment about the early return currently says that types 2 and 3 do the same. Once type 2 shares that return, the comment should name only type 3.

setAnimation has two branches that both end by calling `setAnimationId(resId)`. The only real choice is whether an animator has to be created first. I create one when the field is null and then set the id once. On a fresh sprite given id 7, both forms make a new SpriteAnimator, set id 7 and then lock it. On a sprite that already has an animator, both retarget the same object, so anyone holding a reference to it still sees the new sequence.

I do not add an unlock when an existing animator is retargeted. Today the method goes on to `animation.lock()` without unlocking first, and whether repeated locks are counted depends on SpriteAnimator. That may deserve a look of its own, but altering it here would change resource behaviour in work that is meant to preserve it.

setOverlay also stores the field in both branches. Its only special step is resetting the old overlay's owner when the argument is null. I keep that condition, then store the argument once and set the owner if it is not null. If overlay A is attached and null is passed, A still gets `setOwner(null)` before the field becomes null. If B replaces A, B gets this sprite as owner and A keeps the owner it had, just as now. That last case is easy to misread as an oversight, so the comment should state it.

The constructor without arguments sets every default itself and finishes with `SpriteKey.EMPTY`. The keyed constructor is documented as treating type 0 as an empty key, so the first can delegate with type 0 and id 0. Both must set the same defaults for this to be safe, and that has to be confirmed against the keyed constructor's body before chaining. The signatures stay, which matters because ActorBase extends this class and other code builds sprites with a type and an id.

The helper is private, so a subclass that happens to declare a method of the same name neither overrides it nor collides with it. In setEffect it runs before `type` becomes 3, and in setStatic it runs before the new `resId` is stored. The order of unlocking relative to those assignments is unchanged. When there is no animator it does nothing, like the null tests it stands in for.

Tests should pin the cases where a tidy rewrite could slip. A missing image under types 1 and 2 must give the overlay its first draw but no drawOverlay. A drawFrame that throws must still reach drawOverlay, while a drawAligned that throws must propagate. Moving from a sequence to an image or an effect must unlock once and leave `animation` null, whereas release on a sequence must unlock and keep the reference. Clearing and replacing overlays should each check both owners, and a sprite built without arguments should have the empty key.

@@ -83,17 +83,9 @@
 
 	/** 初始化空键精灵 */
 	public AnimatedSprite() {
-		// key is set to null and then replaced by SpriteKey.EMPTY, so a sprite built this way
-		// never has a null key and Scene.addSprite skips it as empty.
-		this.key = null;
-		this.paused = false;
-		this.animation = null;
-		this.overlay = null;
-		this.visible = true;
-		this.active = true;
-        inView = true;
-		this.info = new Bounds();
-        key = SpriteKey.EMPTY;
+		// Type 0 maps to SpriteKey.EMPTY, so a sprite built this way never has a null key and
+		// Scene.addSprite skips it as empty.
+		this((byte)0, 0);
 	}
 	/** 初始化带有键的精灵。type 为 0 时视为空键 */
 	public AnimatedSprite(byte type, long id) {
@@ -122,17 +114,14 @@
 
 	/** 设置或替换交互叠加层。传入 null 时解除当前叠加层的绑定 */
 	public void setOverlay(TouchGroupListener overlay) {
-		// Clearing resets the old overlay's owner before dropping it; passing null when no overlay
-		// is set falls into the else branch and just stores null.
+		// Only clearing resets the old overlay's owner; replacing one overlay with another leaves
+		// the old one's owner as it is.
 		if (this.overlay != null && overlay == null) {
 			this.overlay.setOwner(null);
-			this.overlay = null;
-		}
-		else {
-			this.overlay = overlay;
-			if (this.overlay != null) {
-				this.overlay.setOwner(this);
-			}
+		}
+		this.overlay = overlay;
+		if (overlay != null) {
+			overlay.setOwner(this);
 		}
 	}
 
@@ -149,10 +138,7 @@
 	 * while the layer paints.
 	 */
 	public final void setEffect(int resId, int effect) {
-        if (animation != null) {
-            animation.unlock();
-            animation = null;
-        }
+        dropAnimation();
         this.type = 3;
 		this.resId = resId;
         PartContainer layer = ResourceStore.getLayer(this.resId);
@@ -204,13 +190,10 @@
         this.resId = resId;
         Logger.log("xxxxxxxxxxx changeToAnimation，resID=" + resId + ", state=" + state
             + ", dir=" + dir + "");
-		if (animation != null) {
-            animation.setAnimationId(resId);
-		}
-		else {
-			this.animation = new SpriteAnimator();
-			this.animation.setAnimationId(resId);
-		}
+		if (animation == null) {
+			animation = new SpriteAnimator();
+		}
+		animation.setAnimationId(resId);
 
         animation.lock();
         animation.setGroup(state);
@@ -222,10 +205,7 @@
 	 * called here with its return value discarded.
 	 */
 	public final void setStatic(int resId, int frame, int dir) {
-		if (this.animation != null) {
-			this.animation.unlock();
-			this.animation = null;
-		}
+		dropAnimation();
 
         this.resId = resId;
         ResourceManager.getInstance().getSlot(this.resId);
@@ -257,15 +237,22 @@
         // the animator.
         switch (type) {
             case 4: animation.unlock(); break;
-            case 2: {
+            case 2:
+            case 1:
                 ResourceManager.getInstance().unload(this.resId);
                 break;
-            }
-            case 1: {
-                ResourceManager.getInstance().unload(this.resId);
-                break;
-            }
         }
+	}
+
+	/**
+	 * Unlocks and forgets the animator, if any, when the sprite turns into a type without one.
+	 * release does not use this: it unlocks the animator but keeps the reference.
+	 */
+	private void dropAnimation() {
+		if (animation != null) {
+			animation.unlock();
+			animation = null;
+		}
 	}
 
 	public final void load(DataReader reader) {
@@ -326,16 +313,29 @@
             drawY1 = drawY + yOffset;
             PartContainer lay;
 			switch (this.type) {
-                case 1: {
-                    // Example: a 40×60 image at drawX 100 and drawY1 200 is drawn from (80, 140),
-                    // so its bottom centre sits on the anchor.
+                case 1:
+                case 2: {
                     Sprite sprite = ResourceManager.getInstance().getSlot(this.resId);
-                    if (sprite != null) {
+                    if (sprite == null) {
+                        // A missing slot returns early, which also skips the overlay's drawOverlay
+                        // pass; type 3 does the same.
+                        return;
+                    }
+                    if (this.type == 1) {
+                        // Example: a 40×60 image at drawX 100 and drawY1 200 is drawn from
+                        // (80, 140), so its bottom centre sits on the anchor.
                         sprite.drawAligned(g, drawX - (sprite.getSourceWidth() / 2), drawY1 - sprite.getSourceHeight(), this.direction);
                     } else {
-                        // A missing slot returns early, which also skips the overlay's drawOverlay
-                        // pass; types 2 and 3 do the same.
-                        return;
+                        // An exception while measuring or drawing the frame is logged with resId
+                        // and frame, and drawing goes on to the overlay pass.
+                        try {
+                            sprite.drawFrame(g,
+                                drawX - (sprite.getFrameWidth(frame) / 2),
+                                drawY1 - sprite.getFrameHeight(frame),
+                                frame, this.direction);
+                        } catch (Exception err) {
+                            Logger.log("xxxxxxxxxxxxxxxxxxxx" + resId + ", " + frame);
+                        }
                     }
 				    break;
                 }
@@ -356,24 +356,6 @@
 				    break;
                 }
 			
-                case 2: {
-                    Sprite sprite = ResourceManager.getInstance().getSlot(this.resId);
-                    if (sprite != null) {
-                        // An exception while measuring or drawing the frame is logged with resId
-                        // and frame, and drawing goes on to the overlay pass.
-                        try {
-                        sprite.drawFrame(g,
-                            drawX - (sprite.getFrameWidth(frame) / 2),
-                            drawY1 - sprite.getFrameHeight(frame),
-                            frame, this.direction);
-                        } catch (Exception err) {
-                            Logger.log("xxxxxxxxxxxxxxxxxxxx" + resId + ", " + frame);
-                        }
-                    } else {
-                        return;
-                    }
-				    break;
-                }
                 case 4: {
                     // The animator receives the anchor unchanged; any bottom-centre alignment for
                     // this type is up to the animator.
